The empty-state view that setState shows always says the generic "no data" text with the generic "no data" icon. Screens whose empty list means something specific, such as no subscriptions, no followers or no notifications yet, cannot tell the user that. Activities should be able to give their own message, and optionally their own icon or no icon at all, for the no-data case. The no-network case should keep showing its fixed message with the reload button. Every existing setState call must look exactly as it does today.

setState takes a RelativeLayout, a data count and an optional OnStateClickListener. When dataSize is above zero it empties and hides the layout. Otherwise it adds the shared, lazily inflated state view to the layout if the layout has no children, and then branches on NetworkUtils.isNetworkAvailable(). With a network it hides tv_reload, sets tv_state to getString(R.string.state_nodatas), loads R.mipmap.state_nodatas, gives it bounds and puts it in the top slot of setCompoundDrawables. Without a network it shows tv_reload and does the same with state_nonetwork. Both the string and the drawable in the no-data branch are hard-coded, so a caller has no way to say what kind of data is missing.

The fix needs to reach the no-data branch only. The no-network branch describes the connection, not the screen's content, so the same message and the reload button are right everywhere. That is why the new inputs cover just the text and icon of the network-available, dataSize ≤ 0 case.

I will give setState a five-argument form: rl, dataSize, a nullable CharSequence emptyText, an emptyIconRes marked @DrawableRes, and the listener. The existing three-argument method keeps its signature and javadoc and just delegates with null text and R.mipmap.state_nodatas. Activity_My_Subscribe calls setState(mRlState, count, this), and that call resolves to the three-argument form unchanged. A null emptyText inside the five-argument form falls back to getString(R.string.state_nodatas), so the delegating call produces exactly the text and icon it produces now. There is only one five-argument overload, so a literal null in the third position is not ambiguous.

I considered a stored per-activity setting, a setter that records an empty message which every later setState would use. It fits the code badly. mStateView is inflated once and reused for every setState call, whichever RelativeLayout is passed, so one activity can drive several lists through the same method. A remembered message would leak from one list to another. Passing the text per call keeps each call self-contained and matches how dataSize and the listener are already passed.

For the text I take a CharSequence rather than a string resource id. A resource id would need a sentinel for "use the default", and 0 is already the natural sentinel for the icon. Using it for both would be confusing. A CharSequence lets callers pass getString(...) output, formatted text, or spanned text, and null reads naturally as "default". For the icon a resource id is the obvious form, because the existing code already loads drawables by id through getResources().getDrawable.

Supporting "no icon" needs some care because of the reused view. tv_state keeps whatever compound drawables the last call gave it. If a caller asks for text only and the code simply skips setting a drawable, the icon from an earlier call, such as the no-network one, stays on screen. So emptyIconRes == 0 must actively clear the drawables with setCompoundDrawables(null, null, null, null), not just leave them alone.

The bounds-then-setCompoundDrawables sequence currently appears twice, once per branch, each with its own comment. With a third variant (clear), it is cleaner to move it into one private helper that takes a drawable resource id. The helper clears on 0 and otherwise loads the drawable, sets bounds to its minimum size and places it in the top slot. Both branches call it: the no-data branch with emptyIconRes, the no-network branch with R.mipmap.state_nonetwork. The explanatory comment about why bounds are needed moves onto the helper, so it stays true and is written once. The getDrawable call stays the same deprecated Resources method the file already uses, so behaviour on older API levels does not change.

Take an example with a network and an empty list. Today setState(rl, 0, listener) shows state_nodatas text over the state_nodatas icon with tv_reload hidden. Under the new lines the same call delegates with null and R.mipmap.state_nodatas, the null falls back to the same string, and the helper loads the same icon, so the result is identical. A new call setState(rl, 0, "No subscriptions yet", 0, listener) shows "No subscriptions yet" with no icon and tv_reload hidden. If that same call runs without a network, it shows the state_nonetwork text and icon with tv_reload visible. The custom text is ignored there on purpose. If dataSize is 3, the layout is emptied and hidden exactly as now, and the text and icon arguments are never read.

One existing weakness stays as it is. tv_state and tv_reload are only assigned when getStateView inflates, and the lines that touch them assume inflation happened. That holds for this feature too: the helper reads tv_state just as the inlined code did, at the same point. I am not changing that behaviour here, and the comment that describes it remains accurate. The listener also still sticks to the first inflation, as the getStateView javadoc says. Passing a new listener through the five-argument form has the same limitation as the three-argument one, so the new javadoc should not promise otherwise.

Beyond the two setState bodies and the helper, a few smaller things need updating. The class header comment says the state view's content depends on data count and network availability. It should mention that the no-data text and icon can come from the caller. The @DrawableRes annotation needs an import from android.support.annotation, the same support annotations package that already supplies Nullable. The new overload gets its own javadoc stating the null and 0 fallbacks and that the no-network state is unaffected.

A test, probably an instrumented or Robolectric one on a minimal subclass, should pin down several things. The three-argument call still yields the state_nodatas string and a non-null top compound drawable. A custom CharSequence appears verbatim in tv_state. An icon id of 0 leaves all four compound drawables null, even right after a call that showed an icon, which catches the reused-view leak. With the network unavailable, a custom text is replaced by the state_nonetwork string and tv_reload is visible. It should also check that dataSize above zero still hides the layout whatever text is passed.

Nothing callers rely on changes. The three-argument signature, its return type, the order of visibility changes and the no-network texts are as before. The new parameters only matter to activities that opt into the five-argument form.

@@ -2,7 +2,8 @@
  * Base AppCompatActivity that sets the layout, binds ButterKnife, calls initMembersView, colors
  * the status bar from setStatusBarPrams, and registers EventBus and PgyCrashManager. Each
  * registration is undone in onDestroy. setState swaps a single lazily inflated empty-state view
- * into a caller's RelativeLayout, depending on data count and network availability. The
+ * into a caller's RelativeLayout, depending on data count and network availability. The no-data
+ * text and icon default to state_nodatas, but a caller may supply its own or show no icon. The
  * empty-state view has a reload button wired to OnStateClickListener. Other helpers wrap
  * DialogProgressBar, run a runtime-permission flow through stored grant and denied runnables, and
  * make the status bar translucent. When translucent, a spacer bar is sized to the status bar
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -160,6 +162,23 @@
      * @param onStateClickListener 状态栏的监听
      */
     public void setState(@Nullable RelativeLayout rl, int dataSize, @Nullable OnStateClickListener onStateClickListener) {
+        setState(rl, dataSize, null, R.mipmap.state_nodatas, onStateClickListener);
+    }
+
+    /**
+     * Like setState(rl, dataSize, onStateClickListener), but with the text and icon shown when
+     * there is no data and the network is available. A null emptyText falls back to
+     * state_nodatas, and an emptyIconRes of 0 shows the text without any icon. The no-network
+     * text, icon and reload button are not affected.
+     *
+     * @param rl                   外部的relativelayout
+     * @param dataSize             数据数量
+     * @param emptyText            无数据时显示的文字，null则使用默认文字
+     * @param emptyIconRes         无数据时显示的图片，0则不显示图片
+     * @param onStateClickListener 状态栏的监听
+     */
+    public void setState(@Nullable RelativeLayout rl, int dataSize, @Nullable CharSequence emptyText,
+                         @DrawableRes int emptyIconRes, @Nullable OnStateClickListener onStateClickListener) {
         //别忘了判断
         if (rl != null) {
             //有数据
@@ -191,14 +210,9 @@
                         tv_reload.setVisibility(View.GONE);
                     }
                     //设置文字
-                    tv_state.setText(getString(R.string.state_nodatas));
+                    tv_state.setText(emptyText != null ? emptyText : getString(R.string.state_nodatas));
                     //图片
-                    Drawable drawable = getResources().getDrawable(R.mipmap.state_nodatas);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size first. Passing it in the second slot places the
-                    // icon above the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(null, drawable, null, null);
+                    setStateIcon(emptyIconRes);
                 } else {
                     if (View.GONE == tv_reload.getVisibility()) {
                         // Without a network the reload button is made visible, so a tap can reach
@@ -208,10 +222,7 @@
                     //设置文字
                     tv_state.setText(getString(R.string.state_nonetwork));
                     //图片
-                    Drawable drawable = getResources().getDrawable(R.mipmap.state_nonetwork);
-                    // Same bounds step as above, here for the no-network icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(null, drawable, null, null);
+                    setStateIcon(R.mipmap.state_nonetwork);
                 }
             }
         }
@@ -249,6 +260,22 @@
             });
         }
         return mStateView;
+    }
+
+    /**
+     * Puts the icon above tv_state. setCompoundDrawables draws nothing unless the drawable has
+     * bounds, so they are set to its minimum size first; passing it in the second slot places the
+     * icon above the text. A resource id of 0 clears the icon, because the state view is reused
+     * and would otherwise keep the icon of an earlier call.
+     */
+    private void setStateIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            tv_state.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(null, drawable, null, null);
     }
 
     //显示进度条
